Timestamps written as a plain date and time followed by a UTC offset, such as "2024-01-31 12:00:00 +0200", are not understood today, although the same text without the offset is. Any date-time layout we already accept should also be accepted with a trailing offset, and that offset should decide the instant. Text without an offset must keep being read as UTC, so no existing timestamp shifts.

The date-time loop calls LocalDateTime.parse with each formatter, and those formatters are built from patterns that end at the seconds. The parse demands that the whole text is consumed, so anything after the seconds makes every one of them throw, and the catch turns that into a failed attempt. The ISO offset reading that runs earlier needs the 'T' separator, so it is no help for a value with a space, a slash or a day-first date. Such a value is perfectly unambiguous, more so than the zone-less one we do accept, yet it is probably lost as null.

I want the existing formatters to take an optional offset at the end instead of keeping a second list of offset formatters with its own loop. The layouts are the same, so two lists would have to be kept in step by hand. Cutting the offset off the string first is worse, because in a dash-separated date a minus sign can be either a separator or the start of an offset. The formatter already knows where the time ends. One shared suffix, [ ][XXX][XX][X], covers an optional space and then Z, +02:00, +0200 or +02.

The parsing call has to change along with it. If only the pattern grew, LocalDateTime.parse would accept the offset and silently drop it, and the result would be wrong by that amount. So I ask parseBest for an OffsetDateTime first and a LocalDateTime second. When the text holds an offset, I take the instant from it; otherwise the value goes through ZoneOffset.UTC exactly as now.

With "2024-01-31 12:00:00 +0200" the present loop matches nothing; with the new one the first pattern matches and gives 1706695200000, which is 10:00 UTC. "2024-01-31 12:00:00" gives 1706702400000 both before and after, since every part of the suffix is optional. A malformed tail such as "+2" still fails all patterns, because the offset hour needs two digits, and the exception still lands in the same catch. The order of the patterns does not move, and the suffix matches nothing when no offset is there, so text that parses today keeps its value.

PlaybackHistoryFilter calls parseTimestamp, and the signature stays as it is; the only difference it can notice is a real value for text that was rejected before. Whether it treats a missing timestamp specially still has to be checked, but a correct instant should be what it wants. Tests should pin the four offset spellings with and without the space, a negative offset, one slash and one day-first layout, and the unchanged UTC reading of the zone-less form. The overview comment and the one above the loop both speak of local values only, so they need to mention the offset too.

@@ -2,9 +2,9 @@
  * Turns loosely formatted timestamp text into epoch milliseconds by trying one reading after
  * another and returning the first that succeeds. Blank input, "null" and "none" give null,
  * "Unlimited" gives Long.MAX_VALUE, and plain integers are taken as seconds or milliseconds by
- * size. After that come ISO instant, ISO offset date-time, six local date-time patterns and four
- * date-only patterns, in that order, with zone-less values read as UTC. A Base64 regex and a
- * punctuation set are also built here and exposed through getters.
+ * size. After that come ISO instant, ISO offset date-time, six date-time patterns that may end in
+ * a UTC offset and four date-only patterns, in that order, with zone-less values read as UTC. A
+ * Base64 regex and a punctuation set are also built here and exposed through getters.
  */
 package app.brarevel.data.remote.xtream;
 
@@ -99,11 +99,20 @@
                 if (offsetMillis != null) {
                     return offsetMillis;
                 }
-                // Patterns are tried in list order and the first success wins; these values carry
-                // no zone, so they are fixed to UTC.
+                // Patterns are tried in list order and the first success wins. An offset in the
+                // text decides the instant; values without one are fixed to UTC.
                 for (DateTimeFormatter formatter : XTREAM_LOCAL_DATE_TIME_FORMATTERS) {
                     try {
-                        localDateTimeResult = Long.valueOf(LocalDateTime.parse(text2, formatter).toInstant(ZoneOffset.UTC).toEpochMilli());
+                        // OffsetDateTime is asked for first, because LocalDateTime would also
+                        // succeed on text with an offset and silently drop it.
+                        Object parsed = formatter.parseBest(text2, OffsetDateTime::from, LocalDateTime::from);
+                        Instant instant;
+                        if (parsed instanceof OffsetDateTime) {
+                            instant = ((OffsetDateTime) parsed).toInstant();
+                        } else {
+                            instant = ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+                        }
+                        localDateTimeResult = Long.valueOf(instant.toEpochMilli());
                     } catch (Throwable e) {
                         localDateTimeResult = kotlin.ResultKt.createFailure(e);
                     }
@@ -139,11 +148,15 @@
         // slash and a space.
         List<String> patterns = kotlin.collections.CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss"});
         ArrayList<DateTimeFormatter> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
+        // Each pattern may be followed by an offset, directly or after one space, written as Z,
+        // +02:00, +0200 or +02. The longer spellings come first; every part is optional, so text
+        // without an offset still matches.
+        String optionalOffset = "[ ][XXX][XX][X]";
         for (String pattern : patterns) {
             // Case-insensitive with Locale.ROOT, so results do not depend on the device locale;
             // SMART resolving moves an out-of-range day such as 31 in a 30-day month to that
             // month's last day instead of rejecting it.
-            list.add(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.SMART));
+            list.add(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).appendPattern(optionalOffset).toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.SMART));
         }
         XTREAM_LOCAL_DATE_TIME_FORMATTERS = list;
         // The three custom date formats use the same case-insensitive, Locale.ROOT, SMART settings
